Registration can run twice at once. The in-progress check and the moment the flag is set are far apart: the flag is only set once the new registration thread starts running, so two calls in quick succession both pass the check. On top of that, any finished upload, such as an event batch or an FCM token post, clears the flag while a registration request is still in flight. That lets a later call start a second one. Only one registration should run at a time, and only that registration should end it.

The guard against duplicate registrations is the static `registerInProgress` flag. `registerUser` reads it on the caller's thread, after building the payload, and starts a thread only if it is false. The flag is set to true inside that thread's `run()`, just before `postJson(registerUrl, ...)`. It is set back to false in `postJson`'s `finally` block, which runs for every request that goes through `postJson`, whatever the endpoint.

That gives two separate holes. The first is a race between checking and claiming. Suppose `registerUser` is called twice back to back. The first call starts a thread, but that thread may not have reached `registerInProgress = true` before the second call checks the flag. The second call also reads false and starts its own thread, and the server gets two posts to `registerUrl`. The field is also a plain, non-volatile `Boolean` written on one thread and read on another, so even a write that has already happened is not guaranteed to be seen by the caller.

The second hole is that any other request can clear the flag. The registration post can take up to 10 s to connect and 15 s per read. During that time `uploadEvents` may post a batch from its own thread, or `sendFcmToken` may post a token. As soon as either of those returns, `postJson`'s `finally` sets `registerInProgress = false`, although the registration request is still waiting for its answer. The existing comment in the `finally` block even says so. After that, the next trigger, for example `fetchAdvertisingId`'s `onPostExecute`, which asks the transaction service to register again when no deviceId is stored yet, finds the flag clear and starts a second registration.

There is a smaller third issue. `registerUser`'s catch blocks unconditionally set the flag to false. A call that fails while building its JSON therefore wipes the claim of a registration that some other call started and that is still running.

What I want is a flag with one owner at a time. The check and the claim should happen as one step on the caller's thread, before anything else. The claim should be released only by the registration that made it, once its own post to `registerUrl` has returned, or by the claiming call itself if it fails before handing the work to a thread.

I considered replacing the field with an `AtomicBoolean` and using `compareAndSet`. That is the tidiest check-and-set. However, the program start-up code assigns `AnalyticsUtil.registerInProgress = false` directly, and that line has to keep compiling and keep meaning the same thing. So the field stays a `Boolean` and becomes `volatile`, which makes every write visible across threads. The read-then-write in `registerUser` runs inside a `synchronized` block on a private lock object. The start-up reset writes outside that lock, but a single volatile write of false is fine there. It is a deliberate reset, as it is today.

The release moves out of `postJson` entirely. `postJson` is a generic transport used for registration, events and FCM tokens, so it has no business touching registration state. Instead, the registration thread wraps its `postJson(registerUrl, ...)` call in try/finally and clears the flag in that `finally`. The callback runs inside `postJson` before it returns, so the flag is still true while the callback runs, just as it is today, where the callback also runs before `postJson`'s `finally`. The FCM step that follows the post also stays outside the claim, as it effectively is now. The difference is that the FCM post can no longer clear a claim belonging to someone else.

The claim now happens at the top of `registerUser`, before the payload is built. If a registration is already running, the call returns immediately, without building, posting or calling the callback. The doc comment already promises that the callback is not invoked in that case. Building the payload first only to throw it away gains nothing. One visible difference is that a call that would have failed with a `JSONException` while another registration was running used to get a `{"success":false}` callback. Now it simply returns, because it never gets as far as building. I think that is the consistent reading of "returns without posting and without invoking the callback".

Once the claim is taken, every exit has to give it back unless the thread has taken over. A local `started` boolean becomes true right after `thread.start()`. The generic `Exception` catch clears the flag only if `started` is still false. Otherwise a failure in the debug log line after `start()` would release a claim the running thread still holds. The `JSONException` catch can only be reached from the `put` calls, which all come before the thread is created, so clearing there is always the claiming call giving back its own claim. It still clears the flag before invoking the callback, as it does now, so a callback that retries registration immediately is not blocked by a stale claim.

One edge case is an `Error` thrown out of `postJson` on the registration thread. `postJson` catches only `Exception`, so an `Error` would propagate. The new `finally` around the call still clears the flag, so registration is not blocked until the next start-up reset. Today `postJson`'s own `finally` covered that for every request. Now the registration thread covers it for its own.

Two examples show the difference. In the first, `registerUser` is called twice within a few milliseconds. Today both calls read false, both start threads, and two identical posts go to `registerUrl`. With the change, the first call takes the lock, sees false and sets true. The second call takes the lock, sees true, logs that it is skipping and returns, so exactly one post goes out. In the second, a registration post is waiting on a slow server when an event batch upload returns. Today the flag becomes false at that moment, and a registration triggered from the advertising-id callback starts a second request. With the change the flag stays true until the registration's own post returns, and the triggered call is skipped.

The field's doc comment has to change, because it describes the flag as set by the registration thread and cleared in `postJson`'s `finally`, and neither stays true. The same goes for the comment in `postJson`'s `finally`, which disappears along with the block. `registerUser`'s doc comment also needs to describe the early return and the combined check-and-claim.

A test should pin down several things. Two concurrent `registerUser` calls, with the transport blocked, produce one post to `registerUrl`. An events upload or FCM token post that completes during a pending registration leaves `registerInProgress` true. The flag is false again once the registration post returns, whether it succeeded, got a non-200 status or threw. A `registerUser` call made while a registration runs does not invoke its callback and does not clear the flag. Finally, the direct reset to false used at start-up still allows the next call to register.

@@ -58,11 +58,16 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     /**
-     * Set true by the registration thread and cleared in postJson's finally block after any
-     * request, whatever the endpoint. Only registerUser reads it, to avoid starting a second
-     * registration.
-     */
-    static Boolean registerInProgress = false;
+     * True from the moment registerUser claims a registration until that registration's own post
+     * to registerUrl has returned. registerUser checks and sets it in one step under registerLock,
+     * and only the registration that set it clears it, so other uploads cannot end it early.
+     * Volatile so that a value written on the registration thread is seen by the next caller.
+     */
+    static volatile Boolean registerInProgress = false;
+    /**
+     * Guards the check-and-set of registerInProgress in registerUser.
+     */
+    private static final Object registerLock = new Object();
 
     /**
      * convert name value pairs into json as array
@@ -216,9 +221,6 @@
         } catch (Exception e) {
             Logger.logException("failed to upload", e);
             callback.onResponse(-1, buildFailure(e.getMessage()));
-        } finally {
-            // Runs for every request, including FCM and event uploads, not only for registration.
-            registerInProgress = false;
         }
 
     }
@@ -618,11 +620,22 @@
         }
     }
     /**
-     * Builds the payload on the calling thread and posts it from a new thread. While
-     * registerInProgress is true the call returns without posting and without invoking the
-     * callback.
+     * Builds the payload on the calling thread and posts it from a new thread. While another
+     * registration is in progress the call returns at once, without building, posting or invoking
+     * the callback. The check and the claim of registerInProgress happen together under
+     * registerLock, so calls made back to back start at most one registration.
      */
     static void registerUser(final Context context,final ServerCallback callback) {
+        synchronized (registerLock) {
+            if (registerInProgress) {
+                Logger.logDebug("register User skipped, registration already in progress");
+                return;
+            }
+            registerInProgress = true;
+        }
+        // Set once the registration thread owns the claim. Until then this call gives it back on
+        // failure.
+        boolean started = false;
         try {
             final JSONObject requestJson = new JSONObject();
             requestJson.put("time", buildDateTime());
@@ -630,38 +643,44 @@
             requestJson.put("application", buildAppInfo(context).toJson());
             requestJson.put("device", buildDeviceInfo(context).toJson());
             requestJson.put("referrer", buildReferrerInfo(context).toJson());
-            if (!registerInProgress){
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.logDebug("register User thread running.......");
-                        registerInProgress = true;
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Logger.logDebug("register User thread running.......");
+                    try {
                         postJson(registerUrl, requestJson, callback);
-                        // The FCM registration is sent after the post returns, whatever its result
-                        // and whether or not this is the first run.
-                        try {
-                            if (AppConfig.getInstance().firstRun) {
-                                FIIDService.sendRegistrationToServer(AppConfig.getInstance().userId);
-                                FileLogger.log("FCM_Fiid_Utils", AppConfig.getInstance().userId);
-                            } else {
-                                Logger.logDebug("Util Else CAll FiidService---------" + AppConfig.getInstance().firstRun);
-                                FIIDService.sendRegistrationToServer(AppConfig.getInstance().userId);
-                                FileLogger.log("FCM Util Else CAll FiidService-----------","Failed");
-                            }
-                        }catch (Exception ex){
-                            ex.printStackTrace();
+                    } finally {
+                        // Only this registration ends its claim, once its own post has returned.
+                        registerInProgress = false;
+                    }
+                    // The FCM registration is sent after the post returns, whatever its result
+                    // and whether or not this is the first run.
+                    try {
+                        if (AppConfig.getInstance().firstRun) {
+                            FIIDService.sendRegistrationToServer(AppConfig.getInstance().userId);
+                            FileLogger.log("FCM_Fiid_Utils", AppConfig.getInstance().userId);
+                        } else {
+                            Logger.logDebug("Util Else CAll FiidService---------" + AppConfig.getInstance().firstRun);
+                            FIIDService.sendRegistrationToServer(AppConfig.getInstance().userId);
+                            FileLogger.log("FCM Util Else CAll FiidService-----------","Failed");
                         }
+                    }catch (Exception ex){
+                        ex.printStackTrace();
                     }
-                });
-                thread.start();
-                Logger.logDebug("register User thread running with id = " + thread.getId() + " and state = " + thread.getState());
-            }
+                }
+            });
+            thread.start();
+            started = true;
+            Logger.logDebug("register User thread running with id = " + thread.getId() + " and state = " + thread.getState());
         }catch (JSONException ex) {
-            // Only JSON errors reach the callback. Other failures are just logged.
+            // Only JSON errors reach the callback. Other failures are just logged. JSON errors
+            // come before the thread exists, so the claim is always this call's to give back.
             registerInProgress = false;
             callback.onResponse(-1, AnalyticsUtil.buildFailure(ex.getMessage()));
         } catch (Exception ex){
-            registerInProgress = false;
+            if (!started) {
+                registerInProgress = false;
+            }
             Logger.logException("registerUser error while registering", ex);
         }
     }
